Looking up a styleable attribute index by name does not work. `getStyleable` (instance and static) passes the name to `getIdentifier` with the type "styleable". Styleables are not a resource type the runtime knows, so every lookup comes back 0. A caller reading a `TypedArray` by name gets index 0 for every attribute. Index 0 is also a real index, so a miss can't be told apart from a hit.

Wanted:
- `getStyleable` returns the real index of a named attribute from the package's generated styleable class, with a clear not-found value that is not 0.
- A convenient way to ask for an attribute inside a declare-styleable, including namespaced attributes such as android:text.

The class resolves resource names to ids in the context's own package. Most lookups go through `Resources.getIdentifier` with a type string: "id", "layout", "drawable", "string" and "style". Those types all exist in the compiled resource table, so the lookups are sound. "styleable" is different. A declare-styleable does not become a resource entry. The build tool turns it into Java fields on the generated R$styleable class:
- an int[] of attribute ids under the styleable's own name;
- one plain int per attribute, holding that attribute's position in the array.

So `getIdentifier(res, "styleable", mPackageName)` has nothing to find and most probably always returns 0. The static overload does the same through `context.getResources()`.

That 0 is worse than useless. Everywhere else in this class 0 means "not found", and the getId comment says callers must check for 0. For styleables, though, the value is meant to be used as an index into a `TypedArray`, and 0 is a perfectly valid index. A caller who writes `a.getString(finder.getStyleable("MyView_subtitle"))` reads the first attribute of the styleable instead of the second, and nothing warns them. Take a package whose R$styleable holds MyView as an int[] of two ids, MyView_title as 0 and MyView_subtitle as 1:
- Today getStyleable("MyView_title") gives 0, right only by accident.
- getStyleable("MyView_subtitle") also gives 0, which is wrong.
- getStyleable("Nope") gives 0 too.
The code already reads R$styleable by reflection in `getStyleables`, so it is clear the class knows where this information really lives.

The fix is to read the index from R$styleable in the same way `getStyleables` reads the arrays. The instance and static `getStyleables` currently each carry a full copy of the reflection loop. I don't want a third and fourth copy for the int fields, so I'll move the loop into one private static helper. It takes the package name and the field name and returns the raw field value as an Object, or null. It keeps the existing shape:
- `Class.forName` on packageName + ".R$styleable";
- a scan of `getFields()` for an exact name match;
- `f.get(null)`;
- every Throwable swallowed with the same "DO NOTHING" comment.

Two small converters then decide what the caller gets. One returns the value when it is an int[] and null otherwise. The other returns the value when it is an Integer, which is what `Field.get` boxes a static int into, and a not-found value otherwise. The instance methods pass `mPackageName` to the helper; the static ones pass `context.getPackageName()`. The split between captured state and per-call context that the class already has stays as it is.

I considered a shortcut: call `clazz.getField(name)` directly and cast to int or int[] in each method. It would work, but every public method would then need its own try/catch and cast. The array methods today rely on the cast failing inside the catch to turn a wrong-typed match into null. Checking the type with instanceof in one place says that intent plainly, and it no longer uses an exception for ordinary control flow. The array behaviour for callers does not change. getStyleables("MyView") still returns the int[]. getStyleables("MyView_title") returns null as before; the only difference is that null now comes from the type check rather than from a caught ClassCastException.

I also considered keeping `getIdentifier` as a fallback when reflection finds nothing. That only brings back the misleading 0, so I'll leave it out. The static getStyleable then no longer touches `context.getResources()`, which is fine because the generated class is the only real source of these indices.

The not-found value needs thought. Returning 0 on a miss would keep the old ambiguity, since 0 is a legitimate first index. I'll return -1 and expose it as a public constant next to the fields, with a comment explaining why styleables differ from the other lookups. A caller can compare against the constant. If a caller forgets and passes -1 straight to a `TypedArray` getter, it fails fast instead of silently reading the wrong attribute. This is a visible change: a name that is missing now gives -1 where it used to give 0. That is exactly what the task asks for, and a caller that relied on 0 for styleables was reading attribute 0 regardless, so I'll call the change out in the method comments.

A wrong-typed match gets the same treatment as a miss. getStyleable("MyView") finds the int[] field, the Integer check fails, and the result is -1 rather than a ClassCastException. The symmetry with getStyleables returning null for an int field makes both directions predictable.

Callers nearly always know two names, the declare-styleable and the attribute, and have to remember how the build tool joins them. So I'll add an index lookup that takes both and builds the field name as styleable + "_" + attr. The build tool writes framework attributes inside a styleable, such as android:text, as MyView_android_text, so the colon becomes an underscore before the lookup. With that, getStyleableIndex("MyView", "subtitle") gives 1, and getStyleableIndex("MyView", "android:text") looks up MyView_android_text.

The instance version delegates to the instance getStyleable. The static version takes the Context first and delegates to the static getStyleable. I'm giving these a new name deliberately rather than overloading getStyleable. A two-String instance overload would sit beside the existing static getStyleable(Context, String), so a call like getStyleable(null, "x") would become ambiguous and stop compiling for anyone passing a literal null context. A distinct name avoids breaking any existing call.

Null attr in the new methods throws from `replace`. That is a caller error in a brand-new method, so I won't add a guard for it. The existing methods keep their current tolerance. A null name simply matches no field because `equals(null)` is false, so the result is null or -1. A null package name makes `Class.forName` look for "null.R$styleable", which fails inside the catch.

Some comments have to change with the behaviour. The file header says every type, styleable included, goes through `getIdentifier`, and that only getStyleables uses reflection. It needs to say that both styleable lookups read R$styleable: one for arrays, one for indices. The getStyleables comment still describes the scan, and should say that an index field also yields null. The static getStyleable's empty @param/@return block stays, with a sentence added saying it mirrors the instance lookup and naming the not-found value.

Signatures of the existing public methods do not change:
- getStyleable keeps returning int;
- getStyleables keeps returning final int[];
- the singleton and constructor are untouched.
The id, layout, drawable, string and style lookups are not involved at all.

A test against a package with a small declare-styleable should pin down:
- getStyleable returns the true index for the second attribute, not 0;
- it returns the constant -1 for a missing name and for the name of the array field;
- getStyleables still returns the array by name, and null for an index name and for a missing name;
- the two-name lookup joins with an underscore and maps "android:text" to the framework-attribute field;
- each check runs through both the instance and the static path, so that the instance path uses the captured package and the static path uses the context's package.

@@ -1,9 +1,10 @@
 /*
- * Turns resource names into integer ids of a given type (id, layout, drawable, string, style,
- * styleable) with Resources.getIdentifier, looking them up in the context's own package. Instance
- * methods use the Resources and package name captured at construction. The static overloads read
- * both from the Context on every call. getStyleables instead reads the int[] arrays from the
- * package's generated R$styleable class by reflection.
+ * Turns resource names into integer ids of a given type (id, layout, drawable, string, style)
+ * with Resources.getIdentifier, looking them up in the context's own package. Instance methods use
+ * the Resources and package name captured at construction. The static overloads read both from
+ * the Context on every call. Styleables are not a resource type getIdentifier knows, so they are
+ * read from the package's generated R$styleable class by reflection instead: getStyleables gives
+ * the int[] attribute arrays, getStyleable and getStyleableIndex give an attribute's index.
  */
 package com.dorrivik.xpass.lib.ux.util;
 
@@ -22,6 +23,12 @@
     private Resources mResources = null;
     private String mPackageName = null;
 
+    /**
+     * Returned by getStyleable and getStyleableIndex when no attribute index field matches. Index 0
+     * is a real index, so 0 cannot mean "not found" for styleables as it does for other lookups.
+     */
+    public static final int STYLEABLE_INDEX_NOT_FOUND = -1;
+
     public ResFinder(Context context) {
         mResources = context.getResources();
         mPackageName = context.getPackageName();
@@ -37,6 +44,43 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Reads the public static field called name from <packageName>.R$styleable by reflection.
+     * Every Throwable is swallowed, so a missing class, no match or an unreadable field give null.
+     */
+    private static Object readStyleableField(String packageName, String name) {
+        try {
+            Class<?> clazz = Class.forName( packageName + ".R$styleable" );
+
+            for ( Field f : clazz.getFields() ) {
+                if ( f.getName().equals( name ) ) {
+                    return f.get( null );
+                }
+            }
+
+        } catch ( Throwable t ) {
+            // DO NOTHING
+        }
+
+        return null;
+    }
+
+    private static int toStyleableIndex(Object value) {
+        if ( value instanceof Integer ) {
+            return (Integer) value;
+        }
+
+        return STYLEABLE_INDEX_NOT_FOUND;
+    }
+
+    private static int[] toStyleableArray(Object value) {
+        if ( value instanceof int[] ) {
+            return (int[]) value;
+        }
+
+        return null;
     }
 
     /**
@@ -68,34 +112,31 @@
         return mResources.getIdentifier(res, "style", mPackageName);
     }
 
+    /**
+     * Reads the attribute index field (for example "MyView_title") from <package>.R$styleable.
+     * Index 0 is a valid result, so a name that is missing or does not hold an int gives
+     * STYLEABLE_INDEX_NOT_FOUND rather than 0.
+     */
     public int getStyleable(String res) {
-        return mResources.getIdentifier(res, "styleable", mPackageName);
+        return toStyleableIndex( readStyleableField( mPackageName, res ) );
     }
 
     /**
-     * Scans the public fields of <package>.R$styleable for an exact name match and reads that
-     * static int[] field. A missing class, a wrong field type or no match all give null, because
-     * every Throwable is swallowed.
+     * Looks up the index of attr inside the declare-styleable called styleable. The field name is
+     * built as the build tool builds it: styleable + "_" + attr, with a namespace colon such as in
+     * "android:text" turned into an underscore.
+     */
+    public int getStyleableIndex(String styleable, String attr) {
+        return getStyleable( styleable + "_" + attr.replace( ':', '_' ) );
+    }
+
+    /**
+     * Scans the public fields of <package>.R$styleable for an exact name match and returns that
+     * int[] field. A missing class, no match, or a match that is an attribute index rather than an
+     * array all give null.
      */
     public final int[] getStyleables(String name) {
-        Class<?> clazz = null;
-        Field[] fields = null;
-
-        try {
-            clazz = Class.forName( mPackageName + ".R$styleable" );
-            fields = clazz.getFields();
-
-            for ( Field f : fields ) {
-                if ( f.getName().equals( name ) ) {
-                    return (int[]) f.get( null );
-                }
-            }
-
-        } catch ( Throwable t ) {
-            // DO NOTHING
-        }
-
-        return null;
+        return toStyleableArray( readStyleableField( mPackageName, name ) );
     }
 
 
@@ -135,32 +176,22 @@
     }
 
     /**
+     * Same lookup as the instance getStyleable, with the package name taken from this context on
+     * each call. A missing name gives STYLEABLE_INDEX_NOT_FOUND.
+     *
      * @param context
      * @param res
      * @return
      */
     public static int getStyleable(Context context, String res) {
-        return context.getResources().getIdentifier(res, "styleable", context.getPackageName());
+        return toStyleableIndex( readStyleableField( context.getPackageName(), res ) );
+    }
+
+    public static int getStyleableIndex(Context context, String styleable, String attr) {
+        return getStyleable( context, styleable + "_" + attr.replace( ':', '_' ) );
     }
 
     public static final int[] getStyleables(Context context, String res) {
-        Class<?> clazz = null;
-        Field[] fields = null;
-
-        try {
-            clazz = Class.forName( context.getPackageName() + ".R$styleable" );
-            fields = clazz.getFields();
-
-            for ( Field f : fields ) {
-                if ( f.getName().equals( res ) ) {
-                    return (int[]) f.get( null );
-                }
-            }
-
-        } catch ( Throwable t ) {
-            // DO NOTHING
-        }
-
-        return null;
+        return toStyleableArray( readStyleableField( context.getPackageName(), res ) );
     }
 }
